When a create or join response comes back without a "team" object, the result handler throws a JSONException out of the callback. The user never sees an error. In the create path the store has also already been updated for a team that does not exist. A malformed response should instead be reported to the user like any other failed request, with no success side effects.

Today both modes read the team with `getJSONObject("team")`. That call throws when the key is missing or is not an object. The outer catch passes the JSONException to `sneakyThrow`, so it leaves `invoke` unchanged. Whatever runs the callback then sees an exception instead of a handled result. The user gets neither the dialog nor an error message. In mode 0 the order makes it worse: `teamController.store.a()` runs before the team is read, so the store call still happens for a response that has no team. In mode 1 the team is read first, so nothing else runs before the throw.

I want a missing team treated as a failed request. Both modes already have an error channel right below the success branch. Mode 0 uses `ViewUtils.showError(context, …)` and mode 1 uses `teamController2.showError(…)`. I will switch to `optJSONObject("team")`, which returns null instead of throwing. When the result is null, I will build an `IllegalStateException` with a short message and send it through the same channel that mode already uses. I considered catching the JSONException around `getJSONObject`, but that adds a try block inside a method that already has one, and the null check is clearer. I chose `IllegalStateException` because it lives in java.lang and needs no new import. It only has to carry a message to the existing error display.

In mode 0 the store call and the pending toast move into the branch where the team exists. A response without a team created nothing, so neither should happen. The dialog condition becomes `team != null && ViewUtils.isActivityAlive(context)`. That leaves the whole dialog block untouched. In mode 1 the log line, the joined toast, `store.a()` and `onSuccess.invoke` all move into an else branch, so `onSuccess` is never called for a missing team. The error handling after each branch, which reads the throwable from `k1.c_2.a(result.a)`, stays as it is. The comments that describe the old throwing behaviour need updating: the one above `getJSONObject` in mode 0, the one about what happens when the activity is not alive, and the catch comment that names `getJSONObject`.

Examples. In mode 0, take `{"pending":true}` with no team. Today `store.a()` runs and then a JSONException escapes. With the change, the user sees "team missing from response" through `ViewUtils.showError`, and there is no store call, toast or dialog. A `"team"` value that is a string behaves the same way, because `optJSONObject` returns null for non-objects too. In mode 1, take `{"team":{"id":5,"name":"Red","conv":"c9"}}`. It still logs id=5, toasts the joined text with "Red", calls the store and passes "c9" to `onSuccess`. A plain `{}` now calls `teamController2.showError` and does not invoke `onSuccess`.

A test should check three things. First, a response without "team" no longer throws from `invoke` in either mode. Second, it reports exactly one error in each mode. Third, in that case neither `store.a()` nor `onSuccess` runs, while a well-formed response follows the same path it does today.

@@ -41,19 +41,24 @@
                     }
                     else {
                         JSONObject response = (JSONObject) value;
-                        // store.a() runs before the activity check, so it happens even when no
-                        // dialog is shown.
-                        teamController.store.a();
-                        // getJSONObject throws JSONException when "team" is absent, and the outer
-                        // catch rethrows it unchanged.
-                        JSONObject team = response.getJSONObject("team");
-                        // A pending response adds a toast but still goes on to the dialog.
-                        if (response.optBoolean("pending")) {
-                            ViewUtils.showPendingToast(context);
+                        // A response without a "team" object is reported like a failed request
+                        // instead of escaping from the callback, and the store is left alone.
+                        JSONObject team = response.optJSONObject("team");
+                        if (team == null) {
+                            ViewUtils.showError(context, new IllegalStateException("team missing from response"));
                         }
-                        // The dialog is built only while the activity is alive; otherwise only the
-                        // store call and any pending toast take effect.
-                        if (ViewUtils.isActivityAlive(context)) {
+                        else {
+                            // store.a() runs before the activity check, so it happens even when no
+                            // dialog is shown.
+                            teamController.store.a();
+                            // A pending response adds a toast but still goes on to the dialog.
+                            if (response.optBoolean("pending")) {
+                                ViewUtils.showPendingToast(context);
+                            }
+                        }
+                        // The dialog is built only for a team while the activity is alive;
+                        // otherwise only the store call and any pending toast take effect.
+                        if (team != null && ViewUtils.isActivityAlive(context)) {
                             String groupCode = team.optString("code");
                             E.k_2 alertBuilder = new E.k_2(context);
                             String name = team.optString("name");
@@ -90,14 +95,21 @@
                     }
                     else {
                         JSONObject response2 = (JSONObject) value2;
-                        JSONObject team2 = response2.getJSONObject("team");
-                        Log.i("PTT", "team joined id=" + team2.optLong("id"));
-                        // The joined toast uses the team name, which defaults to an empty string.
-                        teamController2.toast(NetworkUtil.formatTemplate("team.joined", new k1.a_2("name", team2.optString("name", ""))));
-                        teamController2.store.a();
-                        String fallback = "";
-                        // onSuccess receives the "conv" value, or "" when the response has none.
-                        teamController2.onSuccess.invoke(team2.optString("conv", fallback));
+                        JSONObject team2 = response2.optJSONObject("team");
+                        if (team2 == null) {
+                            // Without a "team" object nothing was joined: report it and skip the
+                            // toast, the store call and onSuccess.
+                            teamController2.showError(new IllegalStateException("team missing from response"));
+                        }
+                        else {
+                            Log.i("PTT", "team joined id=" + team2.optLong("id"));
+                            // The joined toast uses the team name, which defaults to an empty string.
+                            teamController2.toast(NetworkUtil.formatTemplate("team.joined", new k1.a_2("name", team2.optString("name", ""))));
+                            teamController2.store.a();
+                            String fallback = "";
+                            // onSuccess receives the "conv" value, or "" when the response has none.
+                            teamController2.onSuccess.invoke(team2.optString("conv", fallback));
+                        }
                     }
                     Throwable error2 = k1.c_2.a(result2.a);
                     if (error2 != null) {
@@ -108,8 +120,8 @@
                     return k1.g.a;
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the checked JSONException from getJSONObject, is rethrown
-            // as it is rather than wrapped.
+            // Any throwable, including a checked JSONException, is rethrown as it is rather than
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
